The order screen copes badly when it is opened with unexpected input. A starting tab number that matches no tab is passed straight to the pager, which quietly lands on some tab without saying why. A "flag" value other than the two the screen knows leaves the title back button doing nothing, so the user cannot leave. If the tab titles and tab types ever get out of step, the result is either an unexplained crash or tabs that silently go missing. Each of these cases should be handled on purpose, with a clear message where it helps.

The activity builds its tabs from two parallel arrays in initCategoryList, `title` and `type`, and the loop runs over `title.length`. If someone later adds a type without a title, or a title without a type, the outcome depends on which array is longer. A longer `title` array fails with a bare ArrayIndexOutOfBoundsException from inside the loop. A longer `type` array silently drops the extra types. Neither tells the next developer what went wrong. The comment already says the arrays are matched by index, so a mismatch is a programming error, and it should fail at once with a message naming both counts.

The starting tab is the second weak spot. getBundle reads `currentItemNum` with `getIntExtra("currentItemNum", 0)`, and setPagerAdapter hands it straight to `setCurrentItem`. The field comment stresses that this is a tab position and not an order type, which is exactly the mistake a caller is likely to make. Nothing checks the value against the six tabs. As far as I know, the support ViewPager clamps an out-of-range item, so 6 or 9 probably opens the last tab, "已退货", and -1 opens the first. A wrong request therefore lands on an arbitrary tab with no trace of the problem. I want any value outside 0 to `list.size() - 1` to open the first tab, the same tab a missing extra opens, and to log a warning that gives the bad value and the valid range.

I do the range check in setPagerAdapter, not in getBundle, because only setPagerAdapter knows how many tabs there are. The tab count comes from the list it receives, not from a constant. I reset the field itself to 0 rather than keeping the correction in a local. That way `currentItemNum` always holds the tab that is really shown, and the `setCurrentItem` call below it stays unchanged. The tab strip is still linked after the current item is set, so it starts on the corrected tab.

setPagerAdapter is public and takes any list. An empty or null list would give a pager with no pages and a tab strip with nothing to show, and a range check against zero tabs makes no sense. I reject that case first with an IllegalArgumentException saying the order tab list is empty. Its one internal caller always passes six items, so today's path is unaffected.

The third weakness is the title back listener. With no flag it calls `finish()`. With "from_ccb_failed" it goes to the user info screen. With any other flag it does nothing, and the comment even documents this. Nothing stops a caller from passing some other flag, and then the back control on the title is dead. I restructure the branches into an if / else-if / else. The known flag keeps its behaviour, and the empty case still finishes. An unknown flag now logs a warning with the flag's value and then finishes, the same as the no-flag case, because closing the screen is the safe default. The comment has to change to say so.

For logging I use android.util.Log, which is part of the platform the file is already built on. I add its import and a private `TAG` constant next to the class declaration. Nothing else in the file logs today, so one constant shared by the two warnings keeps them consistent.

Other approaches were possible. I could have thrown on a bad `currentItemNum` instead of falling back, but it arrives from another screen's Intent, and crashing the order list over a wrong tab number is worse for the user than opening "全部". The unused getCurrentPosition suggests mapping an order type to a position. But it compares a String type with an int, so it never matches, and turning `currentItemNum` into a type would change what existing callers pass. I leave that method and the meaning of the extra alone. The array mismatch is different: it can only come from this file's own code, so failing loudly is right there.

Some examples with the new lines. `currentItemNum` = 2 is in range, so the third tab, "待发货", opens as before, with no warning. `currentItemNum` = 6 is not below 6, so a warning reports 6 against the range 0-5 and "全部" opens, where the pager would probably have clamped to "已退货" before. `currentItemNum` = -1 also falls back to "全部", now with a warning. A flag of "from_other" closes the screen after a warning, where today nothing happens. A missing extra still gives 0 and the first tab.

The other places that start this screen are CCBPayFailedActivity and MyLayout. CCBPayFailedActivity probably sends "from_ccb_failed" and MyLayout probably sends a valid tab position or none at all, so both should behave exactly as today. The comments on `currentItemNum`, on the parallel arrays, on the back listener and in getBundle all need wording that matches the new handling.

A test should pin down four things. An out-of-range or negative `currentItemNum` leaves the pager on item 0. An in-range value is kept. An unknown flag finishes the activity while "from_ccb_failed" does not. Mismatched title and type arrays raise an IllegalStateException whose message gives both counts.

@@ -8,6 +8,7 @@
 package com.syvafen.znj.ui.userinfo.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,14 @@
  */
 public class UserOrderQueryNewActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "UserOrderQueryNew";
 
 	private ViewPager user_order_viewpager;
 	private PagerSlidingTabStrip user_order_title_indicator;
 	/**
 	 * A tab position, not an order type, because setCurrentItem uses it directly; for example, 2
-	 * opens the third tab, "待发货", whose type is "4".
+	 * opens the third tab, "待发货", whose type is "4". A value that names no tab is reset to 0,
+	 * so the first tab opens, and a warning is logged.
 	 */
 	private int currentItemNum = 0;
 	private TitlePopupWindow popupWindow;
@@ -50,10 +53,19 @@
 	}
 
 	public void setPagerAdapter(List<OrderPagerItem> list) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("Order tab list is empty, cannot set up the order pager");
+		}
 		// 初始化适配器
 		UserOrderPagerQueryAdapter pagerAdapter = new UserOrderPagerQueryAdapter(
 				getSupportFragmentManager(), list);
 		user_order_viewpager.setAdapter(pagerAdapter);
+		// A position outside the tabs falls back to the first tab instead of the nearest one.
+		if (currentItemNum < 0 || currentItemNum >= list.size()) {
+			Log.w(TAG, "currentItemNum " + currentItemNum + " is not a tab position (0-"
+					+ (list.size() - 1) + "), opening the first tab");
+			currentItemNum = 0;
+		}
 		// The tab strip is linked after the current item is set, so it starts on that tab.
 		user_order_viewpager.setCurrentItem(currentItemNum);
 		user_order_title_indicator.setViewPager(user_order_viewpager);
@@ -76,10 +88,14 @@
 		ArrayList<OrderPagerItem> mCategoryItems = new ArrayList<OrderPagerItem>();
 
 		// title and type are parallel arrays, matched by index, and their order sets the order of
-		// the tabs.
+		// the tabs. They must have the same length.
 		String[] title = { "全部", "未消费", "待发货", "待收货", "待评价", "已退货" };
 		// 参数type 的值：全部：0；未消费：1；待发货：4；待收货：5；待评价：2；已退货：3；
 		String[] type = { "0", "1", "4", "5", "2", "3" };
+		if (title.length != type.length) {
+			throw new IllegalStateException("Order tab titles and types differ in count: "
+					+ title.length + " titles, " + type.length + " types");
+		}
 		for (int i = 0; i < title.length; i++) {
 			mCategoryItems.add(new OrderPagerItem(title[i], type[i]));
 		}
@@ -95,13 +111,15 @@
 					@Override
 					public void onClick(View v) {
 						// With no flag the screen just closes; the flag "from_ccb_failed" goes to
-						// the user info screen instead; any other flag does nothing.
+						// the user info screen instead; any other flag is logged as unknown and the
+						// screen closes, so the back button never does nothing.
 						if (StringUtil.isEmpty(flag)) {
 							finish();
+						} else if (flag.equals("from_ccb_failed")) {
+							UserInfoUtil.goToUserInfoFragment(UserOrderQueryNewActivity.this);
 						} else {
-							if (flag.equals("from_ccb_failed")) {
-								UserInfoUtil.goToUserInfoFragment(UserOrderQueryNewActivity.this);
-							}
+							Log.w(TAG, "Unknown flag \"" + flag + "\", closing the order screen");
+							finish();
 						}
 					}
 				});
@@ -162,7 +180,8 @@
 	public void getBundle() {
 		if (getIntent() != null) {
 			flag = getIntent().getStringExtra("flag");
-			// If the extra is missing, the first tab, at position 0, opens.
+			// If the extra is missing, the first tab, at position 0, opens; setPagerAdapter also
+			// falls back to it when the value names no tab.
 			currentItemNum = getIntent().getIntExtra("currentItemNum", 0);
 		}
 	}
